The divider decoration puts gaps and lines on the wrong side of the rows when a list does not run left to right or top to bottom. In a horizontal list under a right-to-left layout, or in a list whose layout manager reverses its layout, the first divider ends up at the outer edge, and the last two rows touch with nothing between them. The before-first and after-last settings also land at the wrong ends. Dividers should follow the order of the rows in these lists too. Lists that run the usual way must look exactly as they do now.

The decoration reasons in adapter positions but writes in screen coordinates, and nothing connects the two. `getItemOffsets` computes `before` and `after` from the position. `before` is non-zero only for position 0 with `options.bold`, and `after` is zero only for the last row without `options.isUnderlined`. It then always puts `before` on the left or top and `after` on the right or bottom. That is correct only while positions grow to the right or downwards.

`drawLine` makes the same assumption. With `before` true it centres the line left of `child.left` or above `child.top`, and otherwise right of `child.right` or below `child.bottom`. Offsets and lines therefore agree with each other, so a line still falls into a reserved gap. In a list that runs the other way, though, that gap is on the wrong side of the row.

Take a horizontal list in a right-to-left layout, 324 pixels wide without padding, with three rows of 100 pixels, a `spacing` of 8, a `lineWidth` of 1 and only `verified` set. Today position 0 gets offsets (0, 0, 8, 0), so it sits at 216 to 316 with an empty gap against the right edge and a line at 320. Position 1 sits at 108 to 208, with its line at 212. Position 2 is the last row, gets no offset and sits at 8 to 108, directly against position 1. So one divider is wasted on the outer edge and one is missing between the last two rows.

With the sides swapped, position 0 gets (8, 0, 0, 0) and sits at 224 to 324, and its line is drawn from 220 to 221. Position 1 sits at 116 to 216 with its line from 112 to 113, and position 2 sits at 8 to 108 with no line. Both inner gaps are now 8 pixels wide with a line in them, and neither outer edge has a gap, which is what a left-to-right list shows with the same options.

Two settings can turn a list around, and they can cancel each other. `LinearLayoutManager` has `reverseLayout`, which applies to both orientations, while the right-to-left direction affects only the horizontal one. A horizontal list with `reverseLayout` set inside a right-to-left layout runs left to right again. The test is therefore that the two flags differ, with the right-to-left flag counted only when `horizontalList` is true. Combining them with "or" would break the case where both are set.

I put that test into one private helper, `isReversed`, and ask it in both `getItemOffsets` and `onDraw`, because the gap and the line must never disagree. I read it from the parent on every pass and do not store it at construction. The constructor receives only the context, the options and the skipped view types, and neither the layout manager nor the resolved layout direction of the parent is known from those. It also keeps the constructor as it is, so callers such as the one that builds the decoration from `DisplayOptions.newBuilder().setVerified(true).setDrawablePadding(1).build()` compile unchanged and benefit without a new option.

Another way would be to swap the meaning of `bold` and `isUnderlined` for reversed lists. That would move the outer dividers, but the ones between rows would still sit on the wrong side, and the options would mean something different from one list to another. Keeping `before` and `after` in terms of positions and converting them to sides at the very end leaves the rules about first and last rows alone. For the same reason the Boolean parameter of `drawLine` becomes `leading`, meaning the left or top side. The line before the first row then uses `!reversed`, and the line after a row uses `reversed`.

A reversed vertical list shows the effect on the outer settings. With two rows, a `spacing` of 8 and only `isUnderlined` set, both rows get 8 pixels at the bottom today. The first row, which is at the bottom of the screen, is pushed away from that edge, and nothing is reserved above the last row. Afterwards both rows get 8 pixels at the top, so one gap lies between them and one beyond the last row. No lines are drawn there except the one after the last row, because `verified` is off.

There are limits to settle. A layout manager that is not a `LinearLayoutManager` offers no `reverseLayout` through this type, so the helper treats it as not reversed and only considers the layout direction. `RecyclerView` also keeps the offsets of rows it has already laid out, so a list that switches direction while it is showing rows probably keeps the old gaps while the lines move at once. Requesting a new layout from inside `onDraw` would be a poor remedy, so the class comment tells such callers to use `invalidateItemDecorations`.

A test should pin down the offsets for a first, a middle and a last row in all four combinations of `reverseLayout` and layout direction for a horizontal list, including that the combination of both gives the same result as neither. For a vertical list it should show that only `reverseLayout` matters and that a right-to-left layout changes nothing. The drawn rectangles should be checked with the three-row example, together with `bold` and `isUnderlined`, so that the outer lines are seen at the correct ends. When `isReversed` is false, `leading` equals `before` and `trailing` equals `after`, so the existing appearance stays as it is.

@@ -6,6 +6,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zendelix.showcase.framework.DisplayOptions
 
@@ -15,6 +16,11 @@
  * dp, the divider colour the line colour resource, and a text alignment of 1 turns the dividers vertical (for a
  * horizontal list). A line is drawn between rows when verified is set, before the first row when bold is set and
  * after the last row when underlined is set. Rows whose view type is in [skippedViewTypes] get no gap and no line.
+ *
+ * Before and after follow the order of the positions, not the screen. In a horizontal list that runs from right to
+ * left the gap after a row lies on its left, and in a vertical list with a reversed layout it lies above the row.
+ * If the direction changes while rows are shown, call [RecyclerView.invalidateItemDecorations], as the list keeps
+ * the gaps of the rows it has already laid out.
  */
 class TreeItemAdapter @JvmOverloads constructor(
     context: Context,
@@ -42,10 +48,14 @@
         // The gap before a row only exists for the first one; every other gap sits after a row.
         val before = if (position == 0 && options.bold) spacing else 0
         val after = if (last) (if (options.isUnderlined) spacing else 0) else spacing
+        // Leading is the left or top side of the row, trailing the right or bottom side.
+        val reversed = isReversed(parent)
+        val leading = if (reversed) after else before
+        val trailing = if (reversed) before else after
         if (horizontalList) {
-            outRect.set(before, 0, after, 0)
+            outRect.set(leading, 0, trailing, 0)
         } else {
-            outRect.set(0, before, 0, after)
+            outRect.set(0, leading, 0, trailing)
         }
     }
 
@@ -53,6 +63,7 @@
         if (lineWidth <= 0) {
             return
         }
+        val reversed = isReversed(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -61,10 +72,10 @@
             }
             val last = position == state.itemCount - 1
             if (position == 0 && options.bold) {
-                drawLine(canvas, parent, child, before = true)
+                drawLine(canvas, parent, child, leading = !reversed)
             }
             if ((!last && options.verified) || (last && options.isUnderlined)) {
-                drawLine(canvas, parent, child, before = false)
+                drawLine(canvas, parent, child, leading = reversed)
             }
         }
     }
@@ -73,18 +84,31 @@
         skippedViewTypes.isNotEmpty() && parent.adapter?.getItemViewType(position) in skippedViewTypes
 
     /**
-     * Draws one line centred in the gap before or after [child].
+     * Tells whether the positions in [parent] grow towards the left (horizontal list) or the top (vertical list).
+     *
+     * A right-to-left layout turns only a horizontal list around. If its layout manager reverses the layout as well,
+     * the two cancel each other and the list runs from left to right again.
      */
-    private fun drawLine(canvas: Canvas, parent: RecyclerView, child: View, before: Boolean) {
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        val rightToLeft = horizontalList && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != rightToLeft
+    }
+
+    /**
+     * Draws one line centred in the gap on one side of [child]: the left or top side when [leading] is set, the
+     * right or bottom side otherwise.
+     */
+    private fun drawLine(canvas: Canvas, parent: RecyclerView, child: View, leading: Boolean) {
         if (horizontalList) {
-            val centre = if (before) child.left - spacing / 2 else child.right + spacing / 2
+            val centre = if (leading) child.left - spacing / 2 else child.right + spacing / 2
             val left = centre - lineWidth / 2
             canvas.drawRect(
                 left.toFloat(), (parent.paddingTop + inset).toFloat(),
                 (left + lineWidth).toFloat(), (parent.height - parent.paddingBottom - inset).toFloat(), paint
             )
         } else {
-            val centre = if (before) child.top - spacing / 2 else child.bottom + spacing / 2
+            val centre = if (leading) child.top - spacing / 2 else child.bottom + spacing / 2
             val top = centre - lineWidth / 2
             canvas.drawRect(
                 (parent.paddingLeft + inset).toFloat(), top.toFloat(),
